Choosing a tip in the tip picker does more UI work than it needs to. When one option's selection changes, every option in the row is composed again, with its colors, shapes and texts rebuilt. A change to the message below also composes the title and the picker around it again. Tapping through tips is the main thing a user does here, so a selection change should only redo the options whose state changed, and a message change should only redo the message. Appearance, accessibility texts and click behavior must stay the same.

The cost comes from where the state is read. TipBoxRadioGroup loops over tips and, for each item, reads item.isSelected.value directly in the loop body, once for accessibilityText and once for the background color. Row and Box are inline composables in Compose, so their content has no recompose scope of its own. Every one of those reads is therefore charged to TipBoxRadioGroup as a whole. When a single isSelected value flips, Compose has to run the entire function again, including the boxes whose selection did not change.

The message has the same problem one level up. TipBox reads tipBoxUi.tipsMessage.value inside its Column, which is also inline, so a new message invalidates TipBox itself. TipBox then calls TipBoxRadioGroup again with a List, and Compose treats List as an unstable type. Whether the row can then be skipped depends on the compiler's skipping mode, and in the stricter mode it cannot. The existing comment says that the message can change with the chosen tip, so one tap can plausibly trigger both invalidations.

Take four tips with amounts 10, 15, 20 and 25, where the selection moves from 15 to 20. Under the present lines, running the row again evaluates the selection of all four items and calls toGettDesignColor five times, once for the row background and once per box. It also creates five RoundedCornerShape(8.dp) objects and builds the percentage text twice per option, once for the label and once inside the content description. The boxes for 10 and 25 end up exactly as they were.

I want each state read to sit in the smallest function that uses its result. For the row, that means a private TipBoxOption composable that takes the item, the colors, the callback and a modifier, and reads item.isSelected.value once into a local. It returns Unit and is not inline, so it gets its own restart scope. In the same example, only the options for 15 and 20 run again. That gives two toGettDesignColor calls and no work for 10 and 25, and TipBoxRadioGroup itself does not run because it no longer reads any selection.

The message gets the same treatment. A private TipBoxMessage composable receives the TipBoxUi and reads tipsMessage.value itself. I pass the whole TipBoxUi rather than the resolved value, because passing the value would leave the read in TipBox and keep the wide invalidation. The function takes LocalContext.current on its own, so the context held in TipBox now serves only the title. Doing only the row would not be enough: a message that changes on the same tap could still bring TipBox, and possibly the row, back into composition.

I considered keeping one loop and deferring the reads to later phases, drawing the highlight in a draw lambda and reading the selection inside the semantics block. That could avoid recomposition altogether for the highlight. However, the content description also depends on the selection, and how reads inside a semantics block are observed varies with the Compose version. A stale announcement would be a poor price for the saving. A small composable keeps the existing background and semantics modifiers and relies only on ordinary recomposition.

I also considered wrapping the color conversion in remember. toGettDesignColor comes from a design library, and if it is itself a composable function it cannot be called inside a remember block. I would have to check that first. With the narrower scope the gain would be small anyway, since a selection change converts one color per affected option. Leaving the calls in composition keeps the current rule that selectedBackground is only converted for an option that is selected.

The shape is a simpler matter. Both the row background and the option background use RoundedCornerShape(8.dp), and it depends on nothing from composition. A file-level TipBoxShape can be built once and used in both places, which also keeps the two corner radii in step. In TipBoxOption I build the percentage text once as label and use it for both the Text and the content description, so the option for 20 still shows 20% and announces "20% is selected", while 15 announces "15% not selected".

The layout must not shift. weight is only available in the row's scope, so the loop passes Modifier.weight(1f) into TipBoxOption, which then applies fillMaxSize, the 2dp padding, the background, clickable and semantics in the order they have now. The weight therefore still comes first in the chain and the width is still shared evenly. The inner Text keeps clearAndSetSemantics, so the percentage is not announced twice. The click still only reports the item through onTipSelected, and the highlight still waits for the caller to update isSelected.

There are limits to the gain. If the caller passes a newly built TipBoxUi on every tap, TipBox is called from outside and the narrower scopes cannot prevent that. The improvement also assumes that isSelected and tipsMessage hold snapshot state, which is probably the case, since reading value during composition is how the highlight and the message are kept current today. An empty tips list still produces no options, because the loop body never runs.

A few comments have to follow the code. The header says that TipBox resolves the texts, which will be true only of the title, and it describes the row as drawing the boxes itself. The comment above LocalContext.current mentions both texts and has to be narrowed to the title. The reason for the separate message function belongs in a comment next to it, because otherwise someone could reasonably inline it again.

A UI test should hold the tips and the message in mutable state, move the selection from 15 to 20 and check both content descriptions, then change the message and check that the new text appears. It should also check that a click hands the tapped item to onTipSelected without moving the highlight on its own. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector: after the move, only the two affected options should count up.

@@ -1,8 +1,8 @@
 /*
  * Renders a tip picker with a title, a row of percentage options and a message beneath, all read
- * from one TipBoxUi. TipBox resolves the texts and hands the colors, options and callback to the
- * private TipBoxRadioGroup. That row draws one equal-width box per option and highlights it when
- * its isSelected value is true. Clicks only report the option to onTipSelected, so the caller must
+ * from one TipBoxUi. TipBox resolves the title, TipBoxMessage resolves the message, and
+ * TipBoxRadioGroup lays out one equal-width TipBoxOption per option, which is highlighted when its
+ * isSelected value is true. Clicks only report the option to onTipSelected, so the caller must
  * update isSelected for the highlight to move.
  */
 package com.veldevia.android.redesign.ui.composeables
@@ -34,10 +34,11 @@
 import unnamed.TipBoxColors
 import unnamed.TipOption
 
+private val TipBoxShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun TipBox(modifier: Modifier = Modifier, tipBoxUi: TipBoxUi) {
-    // Both the title and the message need a Context to be turned into a CharSequence through
-    // toCharSequence.
+    // The title needs a Context to be turned into a CharSequence through toCharSequence.
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -56,15 +57,20 @@
             tips = tipBoxUi.tips,
             onTipSelected = tipBoxUi.onTipSelected
         )
-        // The message is read through its value on each composition, so it can change with the
-        // chosen tip while the title stays fixed.
-        Text(
-            text = tipBoxUi.tipsMessage.value.toCharSequence(context),
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.body,
-            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
-        )
+        TipBoxMessage(tipBoxUi)
     }
+}
+
+@Composable
+private fun TipBoxMessage(tipBoxUi: TipBoxUi) {
+    // The message can change with the chosen tip. Reading its value here, not in TipBox, means
+    // that such a change recomposes only this text.
+    Text(
+        text = tipBoxUi.tipsMessage.value.toCharSequence(LocalContext.current),
+        color = AppTheme.colors.primaryText,
+        style = AppTheme.typography.body,
+        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+    )
 }
 
 @Composable
@@ -81,7 +87,7 @@
             .fillMaxWidth()
             .background(
                 colors.background.toGettDesignColor(),
-                shape = RoundedCornerShape(8.dp)
+                shape = TipBoxShape
             )
             .height(42.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,36 +95,45 @@
     ) {
         // Boxes keep the list's order. An empty list leaves only the empty rounded background bar.
         tips.forEach { item ->
-            val accessibilityText = when (item.isSelected.value) {
-                true -> "is selected"
-                false -> "not selected"
-            }
-            // Padding comes before background, so each highlight is inset 2dp and the row color
-            // shows around it as a border.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 2.dp)
-                    .background(
-                        color = if (item.isSelected.value) colors.selectedBackground.toGettDesignColor() else colors.background
-                            .toGettDesignColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .clickable { onTipSelected(item) }
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = "${item.amount}% $accessibilityText"
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "${item.amount}%",
-                    // Announced through the enclosing box's content description
-                    modifier = Modifier.clearAndSetSemantics { },
-                    color = AppTheme.colors.secondaryText,
-                    style = AppTheme.typography.label
-                )
-            }
+            TipBoxOption(item, colors, onTipSelected, Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun TipBoxOption(
+    item: TipOption,
+    colors: TipBoxColors,
+    onTipSelected: (TipOption) -> Unit,
+    modifier: Modifier
+) {
+    // Read here, not in the row, so a selection change recomposes only the affected options.
+    val isSelected = item.isSelected.value
+    val accessibilityText = if (isSelected) "is selected" else "not selected"
+    val label = "${item.amount}%"
+    // Padding comes before background, so each highlight is inset 2dp and the row color
+    // shows around it as a border.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(2.dp)
+            .background(
+                color = if (isSelected) colors.selectedBackground.toGettDesignColor() else colors.background
+                    .toGettDesignColor(),
+                shape = TipBoxShape
+            )
+            .clickable { onTipSelected(item) }
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$label $accessibilityText"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            // Announced through the enclosing box's content description
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.label
+        )
+    }
+}
